The guide screen states "this page closes the guide" and "this is the last page" twice each. The skip view and the final image each carry their own anonymous click handler that only finishes the activity. The last-page test `position==imgs.length-1` is written separately in the pager adapter and in the page-change listener. If either rule changes, both copies must be kept in step. I want each rule written once and shared by both places, so a future change to either cannot drift. The guide should look and behave exactly as it does today.

Today the activity shows four guide images in a ViewPager. There are two ways to leave the guide. One is tapping the skip view, `jumpView`. The other is tapping the image on the last page. Both are wired with anonymous `View.OnClickListener` instances that do nothing but finish the activity. The skip view's listener spells it `AdvertActivity.this.finish()`, and the page listener calls plain `finish()`. Both resolve to the same activity method, because `View.OnClickListener` has no `finish` of its own.

The same doubling shows up in the last-page rule. In `instantiateItem` the adapter compares `position==imgs.length-1` to decide whether the new ImageView gets a click handler. In `onPageSelected` the listener compares `currentIndex==imgs.length-1` to decide whether to hide the skip view. These two checks have to agree. The design depends on the skip view being hidden on exactly the page where the image itself closes the guide. Nothing in the code ties them together except that someone typed the same expression twice.

My plan is to give each rule one home. The closing behaviour becomes a single listener field on the activity, used by both the skip view and the last image. The last-page rule becomes a small private method, `isLastPage(int position)`, returning `position==imgs.length-1`. The adapter and the page-change listener both ask that method. I keep the method deliberately trivial. It exists so the "last page" meaning has a name and one definition, not to add any logic.

I also weighed a wider move: pulling the anonymous PagerAdapter out into a named inner class. That would move a lot of code without removing any duplication. The adapter is used once and reads fine where it is, so I leave it in place.

Another idea was a helper that both records `currentIndex` and toggles the skip view, called once right after the adapter is set so the first page's state is explicit. That would be a behaviour change in edge cases, for example a one-image guide, where the skip view would start hidden instead of visible. This is meant as a pure refactor, so `onPageSelected` keeps its current role. It still assigns `currentIndex` and sets the visibility, but with one line: `isLastPage(currentIndex) ? View.GONE : View.VISIBLE` instead of an if/else with two `setVisibility` calls.

The field initializer for the listener refers to `finish()` from inside an anonymous class created while the activity is being constructed. That is safe, because the method only runs later in response to a click, long after `onCreate`. Sharing one listener instance between two views is also fine. The listener keeps no per-view state and ignores the `View` argument it receives.

While I am in the adapter I also want `destroyItem` to read naturally. It currently removes the page through `mViewPager.removeView`, and a comment explains why that works: the container is the pager itself. Using the `container` argument the pager hands in gives the same result. It also mirrors `instantiateItem`, which adds the view with `container.addView`, so the comment no longer needs to justify an indirection. The effect on the view hierarchy is the same, since the container passed to the adapter is that same ViewPager.

Comments need care. The existing notes in `instantiateItem` and `onPageSelected` spell out "index 3 with four images" and "positions 0 to 2". I move that concrete explanation to the doc comment of `isLastPage`, where the rule now lives. The call sites keep only short remarks about what happens there. The "Finishing is the only effect" remark moves with the listener body, where it is still true.

For concrete values, take the four-image array. Selecting position 3 today evaluates `3==4-1`, which is true, and hides the skip view. With the new code `isLastPage(3)` is true and the ternary picks `View.GONE`, the same result. Selecting position 2 evaluates `2==3`, which is false, and shows the skip view in both versions. When the pager builds page 3, the old code attaches a fresh anonymous listener and the new code attaches `closeGuideListener`. Either way, a tap calls `finish()`. When it builds page 0, neither version attaches anything. Tapping the skip view on any page finishes the activity in both versions.

Nothing outside the class should notice the change. HomeActivity starts the activity by class, and the Robolectric test builds it with `setup()`. A test should check that the skip view is visible after the pager moves to page 2 and gone after it moves to page 3. It should check that clicking the skip view, and clicking the ImageView of the last page, both leave the activity finishing. The handler, `onResume`, `onPause` and `onDestroy` stay as they are.

@@ -42,6 +42,25 @@
 
     private int currentIndex=0;
 
+    /**
+     * Closes the guide; shared by the skip view and the image on the final page.
+     */
+    private final View.OnClickListener closeGuideListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Finishing is the only effect; nothing is started in its place here.
+            finish();
+        }
+    };
+
+    /**
+     * The final page (index 3 with four images) is the one where the skip view is hidden and
+     * tapping the image closes the guide instead.
+     */
+    private boolean isLastPage(int position){
+        return position==imgs.length-1;
+    }
+
     Handler mHandler=new MyHandler(this){
         @Override
         public void handleMessage(Message msg) {
@@ -79,13 +98,7 @@
 
         jumpView= (ImageView) findViewById(R.id.jump_view);
 
-        jumpView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Finishing is the only effect; nothing is started in its place here.
-                AdvertActivity.this.finish();
-            }
-        });
+        jumpView.setOnClickListener(closeGuideListener);
 
         mViewPager= (ViewPager) findViewById(R.id.app_guide_page_view_pager);
 
@@ -116,25 +129,18 @@
                 iv.setBackgroundResource(imgs[position]);
                 container.addView(iv);
 
-                // Only the final page (index 3 with four images) gets a click handler, so tapping
-                // it ends the guide.
-                if(position==imgs.length-1){
-                     iv.setOnClickListener(new View.OnClickListener() {
-                         @Override
-                         public void onClick(View view) {
-                             finish();
-                         }
-                     });
-                 }
+                // Only the final page gets a click handler, so tapping it ends the guide.
+                if(isLastPage(position)){
+                    iv.setOnClickListener(closeGuideListener);
+                }
 
                 return iv;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // The container is mViewPager itself, so removing from the pager drops the page
-                // view the adapter added.
-                mViewPager.removeView((View) object);
+                // Remove through the same container instantiateItem added the page view to.
+                container.removeView((View) object);
             }
 
         });
@@ -148,13 +154,9 @@
             @Override
             public void onPageSelected(int position) {
                 currentIndex=position;
-                // With four images, selecting position 3 hides the skip view and positions 0 to 2
-                // show it, so swiping back from the end restores it.
-                if(currentIndex==imgs.length-1){
-                    jumpView.setVisibility(View.GONE);
-                }else{
-                    jumpView.setVisibility(View.VISIBLE);
-                }
+                // The skip view is hidden only on the final page, so swiping back from the end
+                // restores it.
+                jumpView.setVisibility(isLastPage(currentIndex) ? View.GONE : View.VISIBLE);
             }
 
             @Override
